The advertising reply parser always returns every advert the server sends, so a screen with room for only a few must trim the list itself. Let a caller cap how many adverts come back, first ones in document order, rejecting negative caps. Without a cap, results stay as they are.

At each closing advertis tag the parser adds the finished AdvertisSchema to adlist whenever the reference is not null. Nothing bounds that list: its length is whatever the reply contains. The class also offers no way to configure an instance, so a caller wanting only the first few adverts has to cut the list down afterwards.

I put the cap in the constructor, because it is a property of how one parser instance is used and the parseInner signature can then stay put. Declaring a constructor that takes an argument removes the implicit empty one, so I declare that explicitly and let it pass Integer.MAX_VALUE; existing construction keeps compiling and keeps every advert. The check belongs where the schema joins the list. Leaving the loop once the cap is reached looks tempting but would be wrong: the result and the list are attached to the response only at the closing body tag, so stopping early would return a response with neither. Surplus adverts are therefore still read, just not kept.

Take a reply with three advertis elements whose adid values are 1, 2 and 3. Today the list ends with all three. With a cap of 2, the size is 0 and then 1 at the first two closing tags, so both are added; at the third it is 2, the comparison fails, and the list holds 1 and 2. With a cap of 5 all three stay. A cap of 0 gives an empty list, which is a sensible reading for a caller who only wants the result. A negative cap has no meaning, so it raises IllegalArgumentException at construction instead of quietly acting like 0.

The reference must still be cleared and IsAdvertis reset for a dropped advert, so only the add is conditional. The comments describing the list need to mention the cap as well. Tests should pin down the uncapped case, a cap below and above the advert count, zero, a negative value, and a resultdesc placed after the last kept advert, which must still reach the response.

@@ -2,7 +2,8 @@
  * Turns an XML advertising reply into an AdListResp by walking pull-parser events once, from the
  * current event to the end of the document. The top-level result and resultdesc text fill a
  * ResultSchema. Each advertis element becomes one AdvertisSchema, and these are gathered into a
- * list. The ResultSchema and the list are attached to the response only when the closing body tag
+ * list, up to an optional limit set by the caller. The ResultSchema and the list are attached to
+ * the response only when the closing body tag
  * is reached. A flag marks whether the parser is inside an advertis element, and tag names match
  * without regard to case.
  */
@@ -20,6 +21,20 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AdlistParser extends AbstractPullParser<AdListResp>{
+
+    // Largest number of adverts kept in the list; later ones are read but dropped.
+    private final int mMaxAds;
+
+    public AdlistParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public AdlistParser(int maxAds) {
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        }
+        mMaxAds = maxAds;
+    }
 
 
     @Override
@@ -81,10 +96,13 @@
                 case XmlPullParser.END_TAG:
                     // Closing an advertis element moves the finished schema into the list and
                     // clears the reference; with two advertis elements the list ends with two
-                    // entries, in document order.
+                    // entries, in document order, unless mMaxAds is smaller. The walk goes on
+                    // past the limit because the body end tag is still needed.
                     if ("advertis".equalsIgnoreCase(parser.getName())) {
                         if (mAdvertisSchema != null) {
-                            adlist.add(mAdvertisSchema);
+                            if (adlist.size() < mMaxAds) {
+                                adlist.add(mAdvertisSchema);
+                            }
                             mAdvertisSchema = null;
                         }
                         IsAdvertis = false;
